Each branch of this composable router is chosen by a bare integer, 0 to 6. Nothing documents which number means which screen helper. Any value outside that range, such as a typo or a stale id, silently falls into the CVC label branch and draws the wrong content with no sign that anything is wrong. The dispatch should be readable and self-describing. An unknown id should fail loudly when the object is built, not render an unrelated label. Valid ids 0 to 6 and the two fixed-id constructors must keep doing exactly what they do today.

Today `invoke` switches on `classId`. Cases 0 to 5 forward the stored modifier, text, changed and defaults, plus the composer and the incoming int, to six different helpers. The `default` label does the CVC label work: it computes `z_2.K(this.changed | 1)`, calls `CvcComposablesKt.LabelText` with a different argument order, and returns `a0_2.a`. Its own comment admits that it is reached "for classId 6 and for any other value outside 0 to 5". The CVC label is therefore both a real branch and the catch-all for garbage.

Two things make this fragile. The ids are bare literals. The two specialised constructors write `this.classId = 5` and `this.classId = 3`, and the reader has to scroll to the switch to learn what 5 and 3 mean. The general constructor also accepts any int. If a caller builds the object with 7 or -1, nothing complains, and at composition time a CVC label is drawn where perhaps a dialog or a banner was meant. That kind of fault is hard to trace, because the UI simply shows the wrong thing.

I want each id to have a name and the CVC label to be an explicit case. Every other value should be refused at construction. I will add seven `public static final int` constants, `CLASS_FALLBACK_TOOLTIP` through `CLASS_CVC_LABEL`, with values 0 to 6 matching the current switch exactly. They are compile-time constants, so they are legal as `case` labels, and the generated switch is the same as it is with literals. Existing callers that pass raw ints keep working, because the numbers do not change.

The validation goes in the general constructor, the only one that takes `classId` from outside. A small private static `checkClassId` throws `IllegalArgumentException("Unknown classId: " + classId)` when the value is below `CLASS_FALLBACK_TOOLTIP` or above `CLASS_CVC_LABEL`, and otherwise returns it. The constructor assigns the result. Failing in the constructor is better than failing in `invoke`. The stack trace then points at whoever created the bad lambda, not at the middle of a recomposition. The two fixed-id constructors use the constants and need no check.

I considered keeping the CVC label as the `default` and only adding constants. That would leave out-of-range ids silently drawing a label, which is the actual problem. I also considered an enum. That would break the public `int classId` field and the `int` parameter of the general constructor, and other code may rely on both. Plain int constants keep the field and constructor signatures intact.

Once the constructor guarantees the range and the field is final, the `default` branch of the switch can no longer be reached. I still keep a `default` that throws `IllegalStateException` with the same message format. The switch then stays total, and a future id added to the constants but not to the switch is caught instead of falling through silently.

While I am reworking `invoke`, I will also remove the six identical pairs of casts. Every case begins by casting `obj` to `s1.n` and `obj2` to `Integer`. The old default branch also unboxed `obj2` through `((Integer) obj2).intValue()`, even though it ignored the value. Doing both casts once at the top of the method keeps the same order of checks. A non-composer `obj` still fails before `obj2` is looked at, and a null or non-Integer `obj2` still throws in every branch, including the label one. The label case simply does not use `intValue`, as before.

The label case itself keeps its body unchanged. It still sets bit 0 on `changed`, passes `updatedFlags` before the composer and `defaults` after it, and returns `a0_2.a`. I keep the existing comment about that argument order. I also add a short note that the incoming int is not used there, since that is now less obvious with the cast hoisted.

Several comments become false and need mending. The file header says "The default branch draws a CVC label directly". It will say that case 6 does so and that other ids are rejected at construction. The Javadoc on `changed` says the default branch sets bit 0, which becomes case 6. The comment on the old default about "any other value outside 0 to 5" goes away. The Javadocs on the two fixed constructors should name the constant they fix. The general constructor's Javadoc should say that it rejects ids outside 0 to 6.

Take the general constructor with `classId = 6` and `changed = 6`. Today `invoke` reaches `default`, computes `z_2.K(7)`, calls `LabelText` and returns `a0_2.a`. Afterwards the constructor accepts 6, and `invoke` reaches `case CLASS_CVC_LABEL` with the identical call and result. With `classId = 9`, today construction succeeds and `invoke` draws the CVC label. Afterwards construction throws `IllegalArgumentException` with the message "Unknown classId: 9", and no lambda exists to be invoked. The same happens for -1.

`classId = 3` through the text-first constructor still sets 3, now spelled `CLASS_ORDER_STATUS`, and still reaches `orderStatusWrapper`. The modifier-first constructor still sets 5 and reaches `InlineErrorRecompose`.

Tests should pin down four things. Each id from 0 to 6 must route to its helper, with the changed value forwarded unchanged for 0 to 5 and with bit 0 set for 6. The general constructor must throw for 7 and for -1, with the stated message. The two fixed constructors must report `classId` 5 and 3. Finally, `invoke` with a null second argument should still throw for the label case as it does for the others.

@@ -1,9 +1,9 @@
 /*
  * Routes seven composables that each take a modifier and a string, plus a changed value and a
  * defaults value, chosen by classId. Six branches forward the caller's int to dialog, menu,
- * order-history, bottom-sheet or inline-error helpers and return their result. The default branch
- * draws a CVC label directly and returns a0_2.a. Three constructors with different argument orders
- * fill the same four fields.
+ * order-history, bottom-sheet or inline-error helpers and return their result. Case 6 draws a CVC
+ * label directly and returns a0_2.a. Any other classId is rejected when the object is built. Three
+ * constructors with different argument orders fill the same four fields.
  */
 package com.mobile.potbelly.compose.dialogs.alert;
 
@@ -21,6 +21,24 @@
 import s1.z_2;
 
 public final class DialogSectionLambda implements Function2 {
+    public static final int CLASS_FALLBACK_TOOLTIP = 0;
+    public static final int CLASS_WARNING_BANNER = 1;
+    public static final int CLASS_CAROUSEL_HEADER = 2;
+    public static final int CLASS_ORDER_STATUS = 3;
+    public static final int CLASS_REPLACEMENT_WARNING = 4;
+    public static final int CLASS_INLINE_ERROR = 5;
+    public static final int CLASS_CVC_LABEL = 6;
+
+    /**
+     * Returns classId unchanged if it names one of the seven branches, and throws otherwise.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < CLASS_FALLBACK_TOOLTIP || classId > CLASS_CVC_LABEL) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        return classId;
+    }
+
     public final int classId;
     /**
      * Passed as the first argument to every branch.
@@ -28,16 +46,16 @@
     public final h2.q_2 modifier;
     public final String text;
     /**
-     * Forwarded as is to cases 0 to 5, while the default branch sets bit 0 first, so 6 becomes 7.
+     * Forwarded as is to cases 0 to 5, while case 6 sets bit 0 first, so 6 becomes 7.
      */
     public final int changed;
     public final int defaults;
 
     /**
-     * Fixes classId to 5, so invoke always calls InlineErrorRecompose.
+     * Fixes classId to CLASS_INLINE_ERROR (5), so invoke always calls InlineErrorRecompose.
      */
     public DialogSectionLambda(h2.q_2 modifier, String text, int changed, int defaults) {
-        this.classId = 5;
+        this.classId = CLASS_INLINE_ERROR;
         this.modifier = modifier;
         this.text = text;
         this.changed = changed;
@@ -46,49 +64,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        s1.n composer = (s1.n) obj;
+        int intValue = (Integer) obj2;
         switch (this.classId) {
-            case 0:
-                s1.n composer = (s1.n) obj;
-                int intValue = (Integer) obj2;
+            case CLASS_FALLBACK_TOOLTIP:
                 return DialogsKt.fallbackTooltipUpdate(this.modifier, this.text, this.changed, this.defaults, composer, intValue);
-            case 1:
-                s1.n composer2 = (s1.n) obj;
-                int intValue2 = (Integer) obj2;
-                return DialogsKt.warningBannerUpdate(this.modifier, this.text, this.changed, this.defaults, composer2, intValue2);
-            case 2:
-                s1.n composer3 = (s1.n) obj;
-                int intValue3 = (Integer) obj2;
-                return MenuItemsListScreenKt.carouselHeaderSlot(this.modifier, this.text, this.changed, this.defaults, composer3, intValue3);
-            case 3:
-                s1.n composer4 = (s1.n) obj;
-                int intValue4 = (Integer) obj2;
-                return OrderHistoryScreenKt.orderStatusWrapper(this.modifier, this.text, this.changed, this.defaults, composer4, intValue4);
-            case 4:
-                s1.n composer5 = (s1.n) obj;
-                int intValue5 = (Integer) obj2;
-                return CustomBottomSheetKt.replacementWarningBoxContent(this.modifier, this.text, this.changed, this.defaults, composer5, intValue5);
-            case 5:
-                s1.n composer6 = (s1.n) obj;
-                int intValue6 = (Integer) obj2;
+            case CLASS_WARNING_BANNER:
+                return DialogsKt.warningBannerUpdate(this.modifier, this.text, this.changed, this.defaults, composer, intValue);
+            case CLASS_CAROUSEL_HEADER:
+                return MenuItemsListScreenKt.carouselHeaderSlot(this.modifier, this.text, this.changed, this.defaults, composer, intValue);
+            case CLASS_ORDER_STATUS:
+                return OrderHistoryScreenKt.orderStatusWrapper(this.modifier, this.text, this.changed, this.defaults, composer, intValue);
+            case CLASS_REPLACEMENT_WARNING:
+                return CustomBottomSheetKt.replacementWarningBoxContent(this.modifier, this.text, this.changed, this.defaults, composer, intValue);
+            case CLASS_INLINE_ERROR:
                 // Reached by the modifier-first constructor, which sets classId 5.
-                return InlineErrorKt.InlineErrorRecompose(this.modifier, this.text, this.changed, this.defaults, composer6, intValue6);
-            // Reached for classId 6 and for any other value outside 0 to 5.
-            default:
-                s1.n composer7 = (s1.n) obj;
-                ((Integer) obj2).intValue();
+                return InlineErrorKt.InlineErrorRecompose(this.modifier, this.text, this.changed, this.defaults, composer, intValue);
+            case CLASS_CVC_LABEL:
+                // The incoming int is not used here; the label gets the stored changed value
+                // with bit 0 set.
                 int updatedFlags = z_2.K(this.changed | 1);
                 // Unlike the other branches, the adjusted flags come before the composer and
                 // defaults comes after it.
-                CvcComposablesKt.LabelText(this.modifier, this.text, updatedFlags, composer7, this.defaults);
+                CvcComposablesKt.LabelText(this.modifier, this.text, updatedFlags, composer, this.defaults);
                 return a0_2.a;
+            default:
+                // The constructors reject any other classId, so this is never reached.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
     /**
-     * Fixes classId to 3, so invoke always calls orderStatusWrapper.
+     * Fixes classId to CLASS_ORDER_STATUS (3), so invoke always calls orderStatusWrapper.
      */
     public DialogSectionLambda(String text, int changed, h2.q_2 modifier, int defaults) {
-        this.classId = 3;
+        this.classId = CLASS_ORDER_STATUS;
         this.text = text;
         this.changed = changed;
         this.modifier = modifier;
@@ -97,10 +107,11 @@
 
     /**
      * The general constructor puts text before modifier and takes classId last, so the order
-     * differs from the other two constructors.
+     * differs from the other two constructors. It throws IllegalArgumentException for a classId
+     * outside CLASS_FALLBACK_TOOLTIP (0) to CLASS_CVC_LABEL (6).
      */
     public DialogSectionLambda(String text, h2.q_2 modifier, int changed, int defaults, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.text = text;
         this.modifier = modifier;
         this.changed = changed;
